The event tests only send to events that carry one or two actions, a few times each. The dispatch path that runs on every send, across many registered actions, has no coverage. A later speed-up of that path could silently skip or repeat actions. We want a case that guards it.

`sendEvent` is the hot path of the event API. Every item use and every game event goes through it, and it walks each action attached to the event. The existing `onceRunsOnceAndAlwaysEveryTime` case attaches one ONCE and one ALWAYS action and sends three times. That proves the run-count rules, but it says nothing about dispatch over a longer action list. If dispatch is tuned, for example by pruning spent ONCE actions or iterating differently, a mistake that drops or double-runs actions beyond the first two would pass every current check.

The kind of work here is performance. In a test file, the closest useful contribution is a case that pins down the dispatch behaviour any optimisation must keep. I reuse the `counting` helper, which builds an action whose handler only increments an `AtomicInteger`. I register fifty ALWAYS actions on one fresh event through `ADMEventsAPI.register`, the same route the existing tests use, and send twenty times. Each counter must then read exactly 20. A per-counter assertion is stricter than checking only the total of 1000, because an action run twice could otherwise hide another action skipped once.

I avoid ONCE actions here because their behaviour is already pinned by the existing case. The event id `test:many#` is new, so it does not collide with `test:counted#`, `test:found#` or `test:nested#` in the shared registry. The action ids `test:many_0` through `test:many_49` are distinct, in case dispatch ever keys actions by id. Holding the counters needs a `java.util.ArrayList`, which means one new import.

Under the current code, this scenario has no assertion at all. With the new case, a send loop that stopped early after the first action would leave counter 1 at 0 instead of 20. A loop that revisited the list would push counters to 40. Either failure is reported by `assertEquals(20, counter.get())`. No existing check changes.

@@ -22,6 +22,7 @@
 import cn.miralio.adm.event.handler.BuiltinHandler;
 import cn.miralio.adm.item.ADMItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    void everyRegisteredAlwaysActionRunsOncePerSend() {
+        // Fifty ALWAYS actions on one event and twenty sends: each action runs on every send, so
+        // dispatch must visit every action each time, skipping and repeating none.
+        ADMEvent event = new ADMEvent(null, ADMEventActionId.of("test:many#"), List.of(), null);
+        List<AtomicInteger> runs = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            AtomicInteger counter = new AtomicInteger();
+            runs.add(counter);
+            ADMEventsAPI.register(event, counting("test:many_" + i, ADMActionsAPI.ALWAYS, counter));
+        }
+        for (int i = 0; i < 20; i++) {
+            ADMEventsAPI.sendEvent(event, new ADMContextBuilder().setSource(new class_1657("Steve")));
+        }
+        for (AtomicInteger counter : runs) {
+            assertEquals(20, counter.get());
+        }
+    }
+
+    @Test
     void getEventFindsARegisteredEventByString() {
         ADMEvent event = new ADMEvent(null, ADMEventActionId.of("test:found#"), List.of(), null);
         ADMEventsAPI.register(event, counting("test:found", ADMActionsAPI.ALWAYS, new AtomicInteger()));
